Starting a second PayPal payment while the first is still waiting for its order response mixes the two up. The first response is checked against the second activity, its pay URL or failure goes to the second callback, and the first loading dialog, which the user cannot cancel, is never dismissed. Even a start call with a null argument disturbs a payment already under way. Each payment should report only to the callback it was started with and close its own dialog, whatever other calls happen meanwhile. Calling code must not need changes.

PayPalManager is a single instance, and startPay writes its activity, payParams and callback arguments straight into instance fields, then puts a new LoadingDialog into a fourth. The order requests are answered later, through a PayOrderCallBack. When the answer comes, the handlers in requestOrder and verifyOrder read those fields again. They therefore see whatever the latest startPay call left behind, not what their own request was started with. The field comment even says that a second call replaces the values while the first request may still be pending.

Take two calls in a row: activity A with callback A, then activity B with callback B, both without an order id, so both go through requestOrder. Under the present lines, after the second call the fields hold activity B, callback B and dialog B. When the response for A arrives with a usable URL, isFinishing is asked about B, callback B receives the URL of order A, and dialog B is dismissed. When the response for B arrives, callback B is called a second time and dialog B is no longer showing. Callback A never hears anything, and dialog A stays up with setCancelable(false), because no field refers to it any more.

With each call keeping its own values, the same sequence comes out straight. The response for A checks activity A, passes its URL to callback A and dismisses dialog A. The response for B does the same with B's values. The order in which the two responses arrive stops mattering, since neither handler looks at anything the other call wrote.

The null case is a quieter form of the same fault. startPay stores its arguments before checking them, so a call with a null callback starts nothing but still wipes the callback of a pending payment. If that payment is a lookup of an existing order, its handler then calls getPayH5PayUrl on null, and the comment there, which says the callback is non-null because startPay checked it, is not true for that moment. If it is a new order with a good URL, the null check in requestOrder skips both the callback and the dismissal, and the dialog remains. Once nothing is stored ahead of the check, such a call has no effect on anyone else.

So the cause is the lifetime of the values, not the logic of either path. They belong to one payment but live as long as the process. I gather the four of them in a small private class, PaySession, with final fields, create one per successful startPay, and pass it through verifyOrder, requestOrder and notifyFail. The anonymous callbacks capture it, so a late response holds exactly the objects it was requested with.

I considered passing the four values as separate parameters instead. It would work, but three methods would each carry the same list, and every notifyFail call would repeat it together with the message. Grouping them also says plainly what the fix is about: these things change together or not at all. In verifyOrder I do unpack payParams into a local, because that method reads it several times and the order id and sku handling can then stay as it is.

Refusing a second startPay while one is pending is the other obvious route, and I decide against it. The handlers return early when the activity is finishing, so a busy marker would need clearing there too, and a response that never comes would block every later payment. It would also leave the second caller without a result, which is a visible change nobody asks for. Giving up the shared instance is no better: the Kotlin helper reaches startPay through getInstance(), and that has to keep compiling as it stands.

The sku and orderId fields stay on the manager. The handlers only record values into them, and no decision in these two paths depends on them, so they cannot send a URL to the wrong place. With overlapping payments they simply hold what the last handled response set. Moving them would widen the change without altering anything a caller can observe.

Dropping the shared fields has a side benefit. The manager no longer keeps a reference to the last activity and dialog after the payment is over; they are reachable only through the pending request's callback, for as long as the HTTP layer holds it. I do not lean on this as the reason for the change, but it follows from values living only as long as the work that uses them.

Several things must hold still. The signature of startPay is the same, the payType value and the analytics event name are untouched, and the failure texts come from the same string resources. notifyFail still reports to the callback first, then logs the event, then dismisses the dialog. A response for a finishing activity is still ignored without touching callback or dialog, only now it is that payment's own activity that is asked. The null test on the dialog goes away, because a session is only built after its dialog has been created and shown.

One limit is worth stating. If a caller passes the same PayParams object to two overlapping calls, both sessions refer to that one object, and setProductString runs on it twice. Copying it would need knowledge of its full contents, and the products are serialised from the object itself each time, so I leave that alone. The comments need care too: the header describes startPay as storing its arguments, and the notes on the fields and on the null check both describe the old behaviour, so they have to say what now happens.

A test should hold back two order responses, start both payments, and release them in either order. Each callback should receive exactly its own URL, and both dialogs should be closed. A second case should make the null-callback call while a lookup is pending and expect the first callback to be served normally. A third should let one response come back null and check that only its own callback gets onFail, while the other payment's dialog is still showing.

@@ -1,7 +1,8 @@
 /*
- * Drives one PayPal payment from a single shared instance: startPay stores the activity,
- * parameters and callback, serialises the products into the params, shows a non-cancelable loading
- * dialog and hands over to verifyOrder. That method either creates a new order or looks up the one
+ * Drives PayPal payments from a single shared instance: startPay serialises the products into the
+ * params, shows a non-cancelable loading dialog, keeps the activity, params, callback and dialog
+ * of that call together in a PaySession and hands it over to verifyOrder, so overlapping payments
+ * stay apart. That method either creates a new order or looks up the one
  * named in the params, and both paths end by passing the "paypal_app" pay URL to the callback's
  * getPayH5PayUrl and dismissing the dialog. A missing order or URL goes through notifyFail, which
  * reports to the callback, logs an analytics event and dismisses the dialog. Responses that arrive
@@ -27,18 +28,26 @@
  */
 public class PayPalManager {
 
-    /**
-     * Shared by every call because the manager is a single instance; a second startPay replaces
-     * these values while the first request may still be pending.
-     */
-    private Activity activity;
-
-    private PayParams payParams;
-    private PayPalCallback callback;
     private String sku;
     private String orderId;
 
-    private LoadingDialog loadingDialog;
+    /**
+     * What belongs to one startPay call. The manager is a single instance, so each pending request
+     * holds its own session and a later startPay cannot replace its values.
+     */
+    private static class PaySession {
+        private final Activity activity;
+        private final PayParams payParams;
+        private final PayPalCallback callback;
+        private final LoadingDialog loadingDialog;
+
+        private PaySession(Activity activity, PayParams payParams, PayPalCallback callback, LoadingDialog loadingDialog) {
+            this.activity = activity;
+            this.payParams = payParams;
+            this.callback = callback;
+            this.loadingDialog = loadingDialog;
+        }
+    }
 
     private PayPalManager() {
 
@@ -66,12 +75,12 @@
      * Creates a new order on the server; here the order id comes from the response, and the
      * "paypal_app" pay URL is handed to the caller for a web view.
      */
-    private void requestOrder() {
-        PayHttpApi.reqAddOrder(activity, payType, payParams, new PayOrderCallBack<PayOrderModel>() {
+    private void requestOrder(final PaySession session) {
+        PayHttpApi.reqAddOrder(session.activity, payType, session.payParams, new PayOrderCallBack<PayOrderModel>() {
             @Override
             public void onCallBack(PayOrderModel payOrderModel) {
                 //如果Activity不再活跃用户直接不处理
-                if (AlbumUtils.isFinishing(activity)) {
+                if (AlbumUtils.isFinishing(session.activity)) {
                     // The response is dropped when the activity is finishing, so neither the
                     // callback nor the dialog is touched.
                     return;
@@ -85,18 +94,18 @@
                     String url = payOrderModel.getPayUrlByPayMethod("paypal_app");
 
                     if (!TextUtils.isEmpty(url)) {
-                        if (callback != null) {
-                            callback.getPayH5PayUrl(url);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                        if (session.callback != null) {
+                            session.callback.getPayH5PayUrl(url);
+                            if (session.loadingDialog.isShowing()) {
+                                session.loadingDialog.dismiss();
                             }
                         }
                     } else {
-                        notifyFail(activity.getString(R.string.pay_gm_request_order_fail));
+                        notifyFail(session, session.activity.getString(R.string.pay_gm_request_order_fail));
                     }
 
                 } else {
-                    notifyFail(activity.getString(R.string.pay_gm_request_order_fail));
+                    notifyFail(session, session.activity.getString(R.string.pay_gm_request_order_fail));
                 }
             }
         });
@@ -107,15 +116,16 @@
      * the existing order is looked up, and its id and sku are taken from the params rather than
      * the response.
      */
-    private void verifyOrder() {
+    private void verifyOrder(final PaySession session) {
+        final PayParams payParams = session.payParams;
         if (TextUtils.isEmpty(payParams.getOrderId()) || TextUtils.isEmpty(payParams.getSku())) {
-            requestOrder();
+            requestOrder(session);
         } else {
-            PayHttpApi.reqOrderInfo(activity, payType, payParams.getOrderId(), payParams.getUserId(), new PayOrderCallBack<PayOrderModel>() {
+            PayHttpApi.reqOrderInfo(session.activity, payType, payParams.getOrderId(), payParams.getUserId(), new PayOrderCallBack<PayOrderModel>() {
                 @Override
                 public void onCallBack(PayOrderModel payOrderModel) {
                     //如果Activity不再活跃用户直接不处理
-                    if (AlbumUtils.isFinishing(activity)) {
+                    if (AlbumUtils.isFinishing(session.activity)) {
                         return;
                     }
                     if (payOrderModel != null) {
@@ -126,15 +136,15 @@
                         if (!TextUtils.isEmpty(url)) {
                             // callback is non-null here because startPay only reaches this path
                             // after checking it.
-                            callback.getPayH5PayUrl(url);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
+                            session.callback.getPayH5PayUrl(url);
+                            if (session.loadingDialog.isShowing()) {
+                                session.loadingDialog.dismiss();
                             }
                         } else {
-                            notifyFail(activity.getString(R.string.pay_gm_get_order_fail));
+                            notifyFail(session, session.activity.getString(R.string.pay_gm_get_order_fail));
                         }
                     } else {
-                        notifyFail(activity.getString(R.string.pay_gm_get_order_fail));
+                        notifyFail(session, session.activity.getString(R.string.pay_gm_get_order_fail));
                     }
                 }
             });
@@ -142,11 +152,11 @@
     }
 
 
-    private void notifyFail(String message) {
-        callback.onFail(message);
-        AnalyticsHelper.onEvent(activity, eventName, message);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+    private void notifyFail(PaySession session, String message) {
+        session.callback.onFail(message);
+        AnalyticsHelper.onEvent(session.activity, eventName, message);
+        if (session.loadingDialog.isShowing()) {
+            session.loadingDialog.dismiss();
         }
     }
 
@@ -154,17 +164,14 @@
      * 开始进行Paypal支付
      */
     public void startPay(Activity activity, PayParams payParams, PayPalCallback callback) {
-        // Fields are stored before the null check, so a call with any null argument still replaces
-        // the previous values but starts nothing and reports nothing.
-        this.activity = activity;
-        this.payParams = payParams;
-        this.callback = callback;
+        // A call with any null argument starts nothing, reports nothing and leaves a pending
+        // payment untouched.
         if (activity != null && payParams != null && callback != null) {
             payParams.setProductString(JsonUtils.toJson(payParams.getProducts()));
-            this.loadingDialog = new LoadingDialog(activity);
-            this.loadingDialog.setCancelable(false);
+            LoadingDialog loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setCancelable(false);
             loadingDialog.show();
-            verifyOrder();
+            verifyOrder(new PaySession(activity, payParams, callback, loadingDialog));
         }
     }
 
